Today the mode-based decryption entry point quietly hands back its input unchanged when it gets a mode number it does not recognise. A typo or an out-of-range value, such as 6 or -1, therefore lets the still-encrypted keypad value flow on as if it were the plain password. The only symptom is a confusing mismatch further down the line.

Callers that want it should be able to ask for strict handling, where an unknown mode number fails straight away with a clear error. They should also be able to ask up front whether a mode number is one the class knows, and whether it needs keypad decryption. Existing callers must behave exactly as before.

The dispatch method `decryptByMode(char[], int)` checks the mode with a chain of `if (type == 2)`, `if (type == 1)` and so on, up to 5. Anything that matches none of them falls through to `return encPasswordBA`. The javadoc says so plainly: an unknown number returns the input as it is.

That fall-through is right for `MODE_NONE` and for the non-keypad modes the class also declares: `MODE_FINGERPRINT` (100), `MODE_CARD_NFC` (101) and `MODE_SMARTSIGN` (102). In those cases there is nothing to decrypt. The trouble is that the fall-through cannot tell those deliberate cases apart from a number nobody meant. A value of 6, 7 or -1 passes through exactly like `MODE_NONE`. The caller then gets back hex or Base64 ciphertext and treats it as a password.

The class already names all nine modes as constants, so it has everything it needs to tell a known mode from an unknown one. What is missing is a way to use that knowledge.

I do not want to make every call reject unknown modes. `SPinPadUtil` calls the two-argument method with literal 1 and 2, and `PasswordChecker` passes through a value it calls `isEnc`. Someone somewhere probably relies on odd values passing through. Changing the two-argument form would change results for those callers. So strictness has to be opt-in.

The plan has three parts. A three-argument `decryptByMode(char[], int, boolean strict)` does the real dispatch, and the two-argument form simply delegates with `strict` set to false. Two small public predicates, `isKeyPadMode(int)` and `isKnownMode(int)`, let callers check a mode number before doing any work. A factory `toUnknownModeException(int)` builds the error, in the same style as the existing `toNFilterException`.

For the error itself I use the one-argument `INIXSAFEException(String)` constructor. The class already uses that form for the missing-provider case. I prefer it to inventing a new numeric error code that some server-side table might not know. The message includes the offending number, so the cause is obvious from a log line.

Inside the new method I write the dispatch as a `switch` on the named constants instead of comparing with bare integers. The constants are `public static final int` literals, so they are legal case labels. Each branch calls exactly the method the old `if` chain called, with the same arguments: the key from `SPinPadUtil.getKey()` for the AES/Base64 mode, and the dedicated methods for modes 1, 3, 4 and 5. The old chain tested 2 before 1, but the values are distinct, so the order never mattered and the switch keeps every result the same.

The `default` branch holds the only new behaviour. It throws when `strict` is set and `isKnownMode(type)` is false. Otherwise it returns `encPasswordBA` as before.

`isKeyPadMode` is true for 1 through 5. I write it as an explicit comparison against each constant, not as a range check, so that adding a constant later cannot silently widen it. `isKnownMode` is `MODE_NONE`, any keypad mode, or one of the three 100-series modes.

The javadoc of the two-argument method still says unknown numbers are returned unchanged, and that stays true. I add a sentence pointing to the strict variant. The new method gets its own javadoc describing the `strict` flag and the exception. The class-level comment gains a sentence saying the class can now also classify mode numbers and reject unknown ones, so it no longer describes only the decrypting part.

Here is an example. With input `{'a','b'}` and type 6, the present code returns the same array. The new two-argument call does the same, and so does the three-argument call with `strict` false. With `strict` true it throws an `INIXSAFEException` whose message ends in "(6)". With type 100 and `strict` true, `isKnownMode(100)` is true, so the array comes back unchanged, as it does today. With type 2 and either flag, the call reaches `decryptAesBase64` with the same key as before. `isKeyPadMode(100)` is false, `isKeyPadMode(3)` is true, and `isKnownMode(-1)` is false.

Some edge cases need thought. Strict mode says nothing about the content of `encPasswordBA`. A null or malformed value for a keypad mode still reaches the same decrypt method and fails there with the same error as today. I am deliberately not touching the per-mode error handling, because the existing codes are probably matched elsewhere. `MODE_NONE` under strict mode is accepted and passed through, since "no keypad" is a legitimate choice and not an error.

A test should pin down several things. First, the two-argument form returns the identical array for 0, 6, 100 and -1. Second, the strict form returns the identical array for 0, 100, 101 and 102. Third, the strict form throws for 6, 99 and -1, with the number in the message. Fourth, both predicates give the expected answers at the boundaries: 0, 1, 5, 6, 99, 100, 102 and 103. The decrypting branches need keys and fixtures, so the test only has to confirm that they are reached the same way under both flags.

@@ -22,6 +22,8 @@
 /**
  * {@code KeyPadCipher} 클래스는 보안 키패드 모듈로부터 입력받은 키패드 암호화 값을
  * 모드(nFilter, SPinPad, MTransKey, EverSafe, Extrus)에 따라 복호화하는 방법을 제공합니다.
+ * 보안 모듈 구분 번호가 알려진 모드인지 확인하는 방법과, 알 수 없는 번호를 거부하는
+ * 엄격한 복호화 방법도 함께 제공합니다.
  */
 public class KeyPadCipher {
     public static final int MODE_NONE = 0;
@@ -37,11 +39,38 @@
     public static final byte[] defaultSalt = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static final byte[] defaultIv = {77, 111, 98, 105, 108, 101, 84, 114, 97, 110, 115, 75, 101, 121, 49, 48};
 
+    /**
+     * 주어진 보안 모듈 구분 번호가 키패드 복호화가 필요한 모드인지 확인합니다.
+     *
+     * @param mode 보안 모듈 구분 번호
+     * @return 키패드 암호화 모드이면 true
+     */
+    public static boolean isKeyPadMode(int mode) {
+        return mode == MODE_NFILTER || mode == MODE_SPINPAD || mode == MODE_MTRANSKEY
+                || mode == MODE_EVERSAFE || mode == MODE_EXTRUS;
+    }
+
+    /**
+     * 주어진 보안 모듈 구분 번호가 이 클래스에 정의된 모드인지 확인합니다.
+     * 키패드 모드뿐 아니라 MODE_NONE 및 지문, 카드 NFC, 스마트사인 모드도 포함합니다.
+     *
+     * @param mode 보안 모듈 구분 번호
+     * @return 정의된 모드이면 true
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_NONE || isKeyPadMode(mode) || mode == MODE_FINGERPRINT
+                || mode == MODE_CARD_NFC || mode == MODE_SMARTSIGN;
+    }
+
     public static INIXSAFEException toNFilterException(Exception cause) {
         INIXSAFEException exception = new INIXSAFEException(cause);
         exception.setErrorCode("3007");
         exception.setErrorMessage("NSHC NFilter 문자열 복호화 실패");
         return exception;
+    }
+
+    public static INIXSAFEException toUnknownModeException(int type) {
+        return new INIXSAFEException("알 수 없는 보안 모듈 구분 번호입니다. (" + type + ")");
     }
 
     public static String computeNFilterKeyHash() throws Exception {
@@ -241,6 +270,7 @@
     /**
      * 보안 모듈 구분 번호에 따라 해당하는 복호화 메서드를 호출합니다.
      * 알 수 없는 번호이면 입력값을 그대로 리턴합니다.
+     * 알 수 없는 번호를 거부하려면 strict 인자를 받는 메서드를 사용합니다.
      * 
      * @param encPasswordBA 암호화 값
      * @param type          보안 모듈 구분 번호
@@ -248,22 +278,38 @@
      * @exception INIXSAFEException 복호화에 실패하였을 때
      */
     public static char[] decryptByMode(char[] encPasswordBA, int type) throws INIXSAFEException {
-        if (type == 2) {
-            return decryptAesBase64(SPinPadUtil.getKey().getBytes(), encPasswordBA);
-        }
-        if (type == 1) {
-            return decryptNFilter(encPasswordBA);
-        }
-        if (type == 3) {
-            return decryptMTransKey(encPasswordBA);
-        }
-        if (type == 4) {
-            return decryptEverSafe(encPasswordBA);
-        }
-        if (type == 5) {
-            return ExtrusXSafeKey.getDecryptedForExtrus(encPasswordBA);
-        }
-        return encPasswordBA;
+        return decryptByMode(encPasswordBA, type, false);
+    }
+
+    /**
+     * 보안 모듈 구분 번호에 따라 해당하는 복호화 메서드를 호출합니다.
+     * 키패드 모드가 아닌 정의된 모드(MODE_NONE, 지문, 카드 NFC, 스마트사인)이면 입력값을 그대로 리턴합니다.
+     * 정의되지 않은 번호이면 strict가 true일 때 예외를 던지고, false일 때 입력값을 그대로 리턴합니다.
+     * 
+     * @param encPasswordBA 암호화 값
+     * @param type          보안 모듈 구분 번호
+     * @param strict        정의되지 않은 번호를 거부할지 여부
+     * @return 복호화된 문자 배열
+     * @exception INIXSAFEException 복호화에 실패하였거나, strict 모드에서 알 수 없는 번호일 때
+     */
+    public static char[] decryptByMode(char[] encPasswordBA, int type, boolean strict) throws INIXSAFEException {
+        switch (type) {
+            case MODE_SPINPAD:
+                return decryptAesBase64(SPinPadUtil.getKey().getBytes(), encPasswordBA);
+            case MODE_NFILTER:
+                return decryptNFilter(encPasswordBA);
+            case MODE_MTRANSKEY:
+                return decryptMTransKey(encPasswordBA);
+            case MODE_EVERSAFE:
+                return decryptEverSafe(encPasswordBA);
+            case MODE_EXTRUS:
+                return ExtrusXSafeKey.getDecryptedForExtrus(encPasswordBA);
+            default:
+                if (strict && !isKnownMode(type)) {
+                    throw toUnknownModeException(type);
+                }
+                return encPasswordBA;
+        }
     }
 
     /**
